The shop-list screen loses the shopper's place. After the activity is recreated it comes back on the first page, a page asked for before the categories have arrived is never opened, and when a new category list replaces the old one the pager stays on a position, even if another category now stands there. The shopper should stay on the category they were viewing in all these cases, with the nearest remaining page as the fallback when that category is gone. An explicit page request must still win, and a plain first launch should look as it does today.

The screen has exactly one notion of where the shopper is, and that is the current item of the ViewPager. Nothing in the activity backs it up. That is fine while the pager holds pages, but the pager starts without an adapter and gets one only when categories first arrive, so there is a stretch at every start where the position has nowhere to live.

The early request is the simplest case. selectPage passes its argument straight to viewPager.setCurrentItem. A ViewPager with no adapter, or with an adapter whose count is zero, returns from that call without recording anything. So selectPage(2) before the categories are in is dropped, and when three categories turn up the pager sits on page 0.

Recreation fails for a related reason. The ViewPager does save its own position and replays it when an adapter is set. But setShopCategories sets the adapter first and fills the category list afterwards, so at the moment of the replay the adapter is probably still empty, the replay finds a count of zero, and the saved position is thrown away. A shopper on page 2 before a rotation is on page 0 after it, unless something else selects a page.

The third case is replacement of the list. setShopCategories swaps the contents in place and notifies the adapter and the tab strip, with no thought for which category was in front. This is not exotic: both the retry on the failure view and the empty-page retry call presenter.start() again, which probably delivers the categories a second time.

One tempting fix is to fill the adapter before attaching it, so the ViewPager's own replay has pages to land on. I decide against relying on that. It helps only recreation, it restores a bare number, and it forgets the place if the activity is recreated a second time while still loading, because a pager without an adapter saves position 0. It does nothing for early requests or for a changed list. I would rather have one small record of the position that serves all three cases.

That record needs more than an index, since the index is precisely what goes wrong when the list changes. I also need something that fits in a Bundle. Leaning on equality of ShopCategory objects would not survive recreation and would assume things about that class. The adapter's getPageTitle is part of the PagerAdapter contract, it is probably what the tab strip labels its tabs with, and it is what the shopper recognises. So the record is a position plus the title that position had, and the title may be null.

Resolving the record against a list goes in a fixed order. The position is first clamped to the pages that exist. If there is no title to compare, or the title at that place still matches, that page is the answer; this also keeps two tabs with equal titles from being confused as long as the list is unchanged. Otherwise I look for the first page with the wanted title, and if none has it I settle for the clamped position.

Take titles Shoes, Bags, Home with the shopper on Bags, page 1, and a new list of Bags, Home. Under the present lines the activity never moves the pager, so unless the adapter steers it, position 1 remains and now means Home. With the record, position 1 reads Home, which is not Bags, the search finds Bags at 0, and the pager goes there. If the new list is Shoes alone, the clamp gives 0, the title does not match, the search finds nothing, and page 0 is used.

For recreation with the same three titles and the shopper on Home, the saved state holds 2 and Home. The adapter starts empty, the restored record waits, and when the list arrives it resolves to 2 at once. If the device language has changed in between, the title probably no longer matches anything, and the position still gives 2, which is the sensible reading.

The order inside setShopCategories matters. The current position has to be read before the list is cleared, because afterwards the old titles are gone, and the record can be applied only after the adapter and tab strip have been notified. If there are no pages at that moment, the waiting record is kept rather than replaced by the pager's meaningless 0. That also means an empty category list in the middle does not lose the place: the record simply waits for the next list that has pages.

An explicit request keeps its priority. With pages present, selectPage goes to the ViewPager just as it does now, including its own clamping of numbers out of range. Without pages, the request overwrites whatever is waiting, restored or not, and carries no title, so it is honoured by position. If the presenter itself selects a page right after delivering categories, that choice still wins over a restored one; whether it does so on every start has to be checked, since that would mask the restored page.

On a first launch there is no saved state and no waiting record, so nothing is applied and the activity makes no extra call on the pager. When the resolved page is already the current item I skip the call too, and when I do move I do it without the smooth scroll, because sliding across tabs on the way back to where the shopper already was looks like a glitch. One corner remains: if the presenter were to deliver categories synchronously inside onCreate, the ViewPager's own restore would run afterwards and put back the raw position, which is the same page whenever the list is unchanged.

Saving follows the same rule as replacing: with pages present it is the current page and its title, otherwise the waiting record, otherwise nothing. That is what makes a second recreation during loading harmless. The restore in onCreate has to happen before presenter.start(), since the first categories or page request can come any time after that, and placing it right beside the creation of the adapter satisfies this. I declare the save callback public, in line with the other lifecycle methods here, which is also safe whatever visibility the base class gives it.

Tests should pin down each route with the public pager and adapter: selectPage(2) on an empty pager followed by three categories lands on 2; recreation from page 2 comes back to 2, also when it happens twice before the categories arrive; replacing the list follows the title from 1 to 0; a vanished category falls back to the nearest page; and a first load stays on 0. It is also worth checking how the adapter treats existing fragments when categories shift, because the position being right depends on the page at that position showing the matching category.

@@ -5,7 +5,9 @@
  * setShopCategories, showTab and showProgress. Each page fragment reports back through
  * ShopListPageListener, and those calls are either passed on to the presenter or turned into
  * actions run with runAction. onCreate wires every view and listener before presenter.start(). The
- * pager adapter is attached to the ViewPager only when categories first arrive.
+ * pager adapter is attached to the ViewPager only when categories first arrive. The page the shopper
+ * is on is kept as a PagePosition while there are no pages to show it, across recreation and when
+ * the category list is replaced.
  */
 package com.privalio.presentation.ui.shoplist.responsive;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -72,6 +75,11 @@
     public String sourceType;
     public ListOptionCategory listOptionRegion;
 
+    /**
+     * The position to open as soon as the pager has pages; null when nothing is waiting.
+     */
+    private PagePosition pendingPosition;
+
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     @BindView(R.id.toolbar) public PrivalioToolbar toolbar;
     @BindView(R.id.floatingCartView) public FloatingCartView floatingCartView;
@@ -101,6 +109,8 @@
         // The adapter is created here but not yet attached to viewPager; setShopCategories
         // attaches it on the first category list.
         pagerAdapter = new ShopListPagerAdapter(getSupportFragmentManager(), sourceType);
+        // Read before presenter.start(), so the first category list already finds the position.
+        pendingPosition = PagePosition.restore(savedInstanceState);
         tab.setOnTabSelectedListened(new TabSelectedListener(this));
         loadingFailView.setOnRetryClick(new RetryClickListener(this));
 
@@ -125,6 +135,18 @@
         // time the screen comes back to the front.
         floatingCartView.refresh();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ViewPager's own saved position is lost when its adapter is attached while still
+        // empty, so the position is saved here as well.
+        PagePosition position = currentPosition();
+        if (position != null) {
+            position.save(outState);
+        }
     }
 
     @Override
@@ -242,11 +264,21 @@
 
     @Override
     public void selectPage(int page) {
+        // A ViewPager without pages drops the request, so it waits for setShopCategories. It
+        // replaces any restored position, because an explicit request wins.
+        if (pagerAdapter.getCount() == 0) {
+            pendingPosition = new PagePosition(page, null);
+            return;
+        }
+
         viewPager.setCurrentItem(page);
     }
 
     @Override
     public void setShopCategories(List<ShopCategory> categories) {
+        // Taken before the list is touched, while the adapter still knows the old tab titles.
+        pendingPosition = currentPosition();
+
         // The identity check attaches the adapter and binds the tab strip only on the first call.
         // A later call, for example 2 categories after 3, skips this and only swaps the list.
         if (viewPager.getAdapter() != pagerAdapter) {
@@ -261,6 +293,37 @@
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         tab.notifyDataSetChanged();
+
+        openPendingPosition();
+    }
+
+    /**
+     * The page in front, or the position still waiting for pages when there are none. Null when
+     * neither exists, as on a first launch.
+     */
+    private PagePosition currentPosition() {
+        if (pagerAdapter.getCount() == 0) {
+            return pendingPosition;
+        }
+        return PagePosition.of(pagerAdapter, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the waiting position. With an empty category list the position keeps
+     * waiting for the next one.
+     */
+    private void openPendingPosition() {
+        if (pendingPosition == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int page = pendingPosition.resolve(pagerAdapter);
+        pendingPosition = null;
+
+        // No smooth scroll: the shopper is being put back, not taken somewhere new.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -295,4 +358,62 @@
             this.categoryCode = categoryCode;
         }
     }
+
+    /**
+     * A pager position together with the tab title it had, so that the same category can be found
+     * again after the list behind the pager has changed.
+     */
+    private static class PagePosition {
+        private static final String STATE_PAGE = "state_selected_page";
+        private static final String STATE_TITLE = "state_selected_page_title";
+
+        private final int page;
+        private final String title;
+
+        PagePosition(int page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+
+        static PagePosition of(PagerAdapter adapter, int page) {
+            return new PagePosition(page, titleAt(adapter, page));
+        }
+
+        static PagePosition restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PAGE)) {
+                return null;
+            }
+            return new PagePosition(state.getInt(STATE_PAGE), state.getString(STATE_TITLE));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_TITLE, title);
+        }
+
+        /**
+         * Finds the page to open in an adapter that has at least one page. The same place wins
+         * while its title still matches, then the first page with that title, then the nearest
+         * page that exists.
+         */
+        int resolve(PagerAdapter adapter) {
+            int lastPage = adapter.getCount() - 1;
+            int nearest = Math.max(0, Math.min(page, lastPage));
+            if (title == null || title.equals(titleAt(adapter, nearest))) {
+                return nearest;
+            }
+
+            for (int i = 0; i <= lastPage; i++) {
+                if (title.equals(titleAt(adapter, i))) {
+                    return i;
+                }
+            }
+            return nearest;
+        }
+
+        private static String titleAt(PagerAdapter adapter, int page) {
+            CharSequence pageTitle = adapter.getPageTitle(page);
+            return pageTitle == null ? null : pageTitle.toString();
+        }
+    }
 }
